The live TV state holds the selected channel and the channel lists, but it cannot say where the remote's channel keys should lead. Viewers expect channel up and down to step through the list on screen, including search results, going round at the ends, and a recall key to return to the channel watched before. Nothing in the state remembers that earlier channel. Make the state answer all three keys and produce the state after the switch, without leaving the old channel's playback URL, error or notice behind. States built today must keep working unchanged.

LiveTvUiState is a plain data class today: its constructor fields end with the playback fields and a general error, and its body opens straight onto the companion object. It describes the screen at one moment. It has no answer to the question a remote control asks all the time, which is what comes after this channel, what comes before it, and what was on earlier.

Up and down can be worked out from what the state already carries, namely the selected channel and the lists. Recall cannot. Once selectedChannel is overwritten, the channel that was there is gone, so the state needs one more field. I put recallChannel last in the constructor and give it a null default. LiveTVViewModel creates its state with no arguments, so that call keeps compiling, and a last position also leaves the order of the existing parameters alone.

The first decision is which list the keys walk. The state has both filteredChannels and searchResults, and stepping through the category while search results are on screen would feel random. I define shownChannels as the search results when isSearching is set and the query is not blank, and the filtered channels otherwise. The blank check matters because an opened search box with nothing typed has probably produced no results yet, and the keys should not go dead at that point. Whether the screen draws its list by exactly the same rule still has to be checked; if it does not, it should read this property too.

I could leave the stepping to the view model, but the answer depends only on fields of the state, and a pure function here can be tested without a player. A small enum, ChannelZap, names the three keys, so one entry point serves them all instead of three near-identical functions. The ring arithmetic sits in a private list extension, because it needs only a list, a current channel and a direction.

Take filteredChannels of A, B and C with C selected and no search. Under the present lines the state offers nothing for a channel-up press, and a caller has to find C's index, notice that it is the last one and choose A itself. With the new lines, zapTarget(ChannelZap.UP) finds index 2, computes (2 + 1 + 3) % 3 = 0 and gives A. From A, DOWN computes (0 - 1 + 3) % 3 = 2 and gives C.

The selected channel need not be in the list at all: the viewer may have opened another category while the old channel plays on, or nothing may be selected yet. In both cases the index is -1, and plain arithmetic would make DOWN land on the second last channel. So a missing channel is handled apart, with UP entering at the first entry and DOWN at the last. An empty list gives null. A list holding only the selected channel leads back to that channel, which zapTarget also turns into null, so a key press does not restart what is already playing.

Switching has to be one step, or the fields drift apart. The playback URL, error and notice belong to the channel being left, so tunedTo clears them together with the selection and moves the old selection into recallChannel. From a state with A selected and playbackUrl set, tunedTo(B) gives B selected, A as recall and a null URL. RECALL then gives A selected and B as recall, so repeated presses swap the two. I leave isPlaybackLoading alone, because only the code that starts resolving the new stream knows when loading begins and ends.

Tuning the channel that is already selected returns the same state, so a stray second press neither blanks the picture nor makes a channel its own recall. If nothing is selected, the existing recall channel is kept, not overwritten with null. Channels are matched by equality. If a refresh delivers a changed object for the same channel, it counts as not in the list and stepping restarts from an end, so how LiveChannel compares has to be checked.

Tests should pin both wraps, the empty and single-entry lists, entry from either end when the selection is absent, the search list against a blank query, the recall swap, and the three cleared playback fields. One more should check that a state built with no arguments has no recall channel and returns itself for every key. The view model still has to route its key presses and its ordinary channel selection through these functions; until it does, recall has nothing to return to.

@@ -3,7 +3,13 @@
 /** The live item the live TV screen, the OSD and the live player pass around: a live channel. */
 typealias LiveItem = LiveChannel
 
-/** The live TV screen's state (LiveTVViewModel). */
+/** The remote's channel keys: the next channel, the one before it in the list, the one watched last. */
+enum class ChannelZap { UP, DOWN, RECALL }
+
+/**
+ * The live TV screen's state (LiveTVViewModel). It also knows where the remote's channel keys lead
+ * from the selected channel.
+ */
 data class LiveTvUiState(
     val branding: Branding? = null,
     val categories: List<MovieCategory> = emptyList(),
@@ -29,7 +35,13 @@
     val playbackError: String? = null,
     val playbackNotice: String? = null,
     val error: String? = null,
+    /** The channel watched before the selected one; [tunedTo] keeps it up to date. */
+    val recallChannel: LiveItem? = null,
 ) {
+    /** The channels the keys walk through: the results of a typed search, else the filtered channels. */
+    val shownChannels: List<LiveItem>
+        get() = if (isSearching && searchQuery.isNotBlank()) searchResults else filteredChannels
+
     companion object {
         /**
          * The compiled copy as ViewModelSuspendLambda case 10 calls it (29 positions and a mask; a set
@@ -47,6 +59,45 @@
             isChannelsLoading = if (mask and (1 shl 9) != 0) s.isChannelsLoading else isChannelsLoading,
         )
     }
+
+    /** The channel [zap] leads to, or null when there is no other channel to go to. */
+    fun zapTarget(zap: ChannelZap): LiveItem? {
+        val target = when (zap) {
+            ChannelZap.UP -> shownChannels.neighbourOf(selectedChannel, 1)
+            ChannelZap.DOWN -> shownChannels.neighbourOf(selectedChannel, -1)
+            ChannelZap.RECALL -> recallChannel
+        }
+        return target.takeIf { it != selectedChannel }
+    }
+
+    /**
+     * The state once [channel] is tuned: the channel left becomes the recall channel, and its playback
+     * URL, error and notice are cleared. Tuning the selected channel again changes nothing.
+     */
+    fun tunedTo(channel: LiveItem): LiveTvUiState {
+        if (channel == selectedChannel) return this
+        return copy(
+            selectedChannel = channel,
+            playbackUrl = null,
+            playbackError = null,
+            playbackNotice = null,
+            recallChannel = selectedChannel ?: recallChannel,
+        )
+    }
+
+    /** The state after a press of [zap]; this same state when the key leads nowhere. */
+    fun zapped(zap: ChannelZap): LiveTvUiState = zapTarget(zap)?.let { tunedTo(it) } ?: this
+}
+
+/**
+ * The channel one [step] (1 or -1) from [current], going round at the ends. When [current] is not in
+ * the list, a step forward enters at the first channel and a step back at the last.
+ */
+private fun List<LiveItem>.neighbourOf(current: LiveItem?, step: Int): LiveItem? {
+    if (isEmpty()) return null
+    val index = indexOfFirst { it == current }
+    if (index < 0) return if (step > 0) first() else last()
+    return this[(index + step + size) % size]
 }
 
 /**
